The player class keeps the same code in several copies. Releasing the old player and building a new one is written out in both `init` and the listener-taking `play`. The asynchronous set-source, prepare and start-when-prepared block is duplicated word for word between that `play` and `starPlay`. The service path repeats "log a reason, then tell the queue it may move on" in six places. A fix to any of these has to be made in every copy. Fold each into a single place, with no change to what any caller sees.

The class serves two playback paths with one `MediaPlayer` field. The service path goes through `init` and then `play(String, boolean...)`. It resolves a URL to an MD5-named cache file, downloads it if needed and hands the local path to `starPlay`. The list path calls `playSingle`, and the older `play(String, OnCompletionListener)` is an asynchronous variant. When I read these side by side, three pieces of logic show up more than once, and each copy is written out in full.

The first is player replacement. `init` checks `mp != null`, then calls `reset()` and `release()`, then assigns `mp = new MediaPlayer()`. `play(String, OnCompletionListener)` does the same thing in another form: an if/else where the null branch creates a player and the other branch resets, releases and creates. The two forms behave identically. Both always end with a fresh player and never leak the old one, but one is phrased as a guard and the other as a branch. Anyone who later changes how a player is torn down, for example to clear listeners first, has to find both.

The second is the asynchronous prepare. `starPlay` and the listener-taking `play` both call `setDataSource(path)` and then `prepareAsync()`. Both then attach an `OnPreparedListener` whose body is the same Chinese comment and `mp.start()`. The two anonymous classes differ only in the variable passed to `setDataSource`.

The third is the service path's "move on" step. Whenever an item cannot or should no longer play, the code logs a message under the tag "yung" and calls `soundcompletion.isCanNext(true)`. This happens in the completion listener, the error listener, the ".catch"-exists branch, the download success handler's catch, the download failure handler and the outer catch of `play(String, boolean...)`. The pair is written out each time, and the order is not even consistent. The two listeners log first and then notify. The other four notify first and then log.

My plan is one private helper per duplicated piece. `renewPlayer()` releases any existing player and creates a new one, and both `init` and the listener-taking `play` call it. `prepareAndStart(String path)` sets the source, calls `prepareAsync()` and installs the start-on-prepared listener. It declares the same four exceptions that `starPlay` already declares, so `starPlay` can call it without new handling. The listener-taking `play` calls it inside its existing try, whose catch already takes `Exception`. `skipToNext(String message)` logs the message under "yung" and then calls `isCanNext(true)`, and all six service-path sites use it.

I thought about a bigger step: merging `starPlay` and the listener-taking `play` into one method that takes a completion listener. They differ in more than the listener, though. `starPlay` reuses the player through `reset()` and installs an error listener. `play` throws the player away and has no error listener. Merging them would force one of those behaviours onto the other caller. `Traf_RidNews` still calls `play(path, ...)` with its own completion listener, and I don't want to change what it gets. So the shared piece I extract is only the part that really is identical. `starPlay` keeps its `mp.reset()` ahead of the helper call, and `play` keeps setting its completion listener before the try.

I also leave `playSingle` alone. It uses a blocking `prepare()` followed by `start()`, reports to a different listener type, and reuses the player through `reset()` after checking `isPlaying()`. None of that matches the other two paths closely enough to share code without changing its behaviour. Its log line "准备错误可以播放下一条" happens to match the service path's wording, but it has no `isCanNext` call, so `skipToNext` does not fit there.

Two details inside `prepareAndStart` stay exactly as they are today, even though a separate change might question them. The listener is installed after `prepareAsync()`, the same order both current copies use. The prepared callback calls `start()` on the field `mp`, not on the `mediaPlayer` argument. Both copies do this today, and in practice the two are the same object, because a replaced player is released before it could prepare. Reordering or switching targets would be a behaviour change hidden inside a cleanup, so I don't do it here.

The one place where observable order changes is `skipToNext`. I settle on log first, then notify, matching the completion and error listeners. In the ".catch" branch, the download failure handler, the success handler's catch and the outer catch, the log line now comes before the callback instead of after it. The callback, its argument and the message texts stay the same. Only the position of a logcat line changes relative to whatever `isCanNext(true)` triggers in the helper service. The failure handler still deletes `arg3` after the notification. The success handler's catch still prints the stack trace after it.

A concrete case on the service path: suppose `play` gets a URL whose MD5 file name already exists with a ".catch" suffix. Today the code calls `isCanNext(true)` and then logs "本语音正在下载". With the helper, it logs "本语音正在下载" and then calls `isCanNext(true)`. The queue still advances exactly once. Now suppose the download fails. Today it calls `isCanNext(true)`, logs the path followed by "下载失败", and deletes the partial file. After the change it logs the same string, calls `isCanNext(true)` and deletes the file. Again there is one notification and the file is removed.

For the listener-taking `play` with a path whose `setDataSource` throws, the current code builds a fresh player through its if/else. The exception lands in the catch, which calls `oncompletion.onCompletion(mp)` and logs. With the change, `renewPlayer()` builds the fresh player and `prepareAndStart` throws from its first line. The same catch runs, with the same `mp` passed to the listener. The listener is still set before the try, so it is in place whichever way this goes.

Some edge cases need a check. If `play(String, boolean...)` runs before `init`, `mp` is null. `starPlay` still throws a `NullPointerException`, now from `mp.reset()` as before, and the outer catch routes to `skipToNext`. That in turn uses `soundcompletion`, which is also null in that situation, exactly as the current outer catch would. So behaviour is unchanged there too, and the existing comment about the null case stays accurate. `init` still returns `sound` rather than `this`, and I leave that untouched. `onDestroy` keeps its own stop-and-release logic, because it nulls the field and stops the player, which `renewPlayer` does not do.

Caller-facing names do not move. `init`, both `play` overloads, `playSingle`, `onDestroy`, `isplay`, `setPuase`, `setSume`, the public `mp` field and the `SoundCompletion` interface keep their signatures. All three helpers are private. The helper classes of `Traf_PlayHelper`, `Traf_NewsListViewAap` and `Traf_RidNews` compile and behave the same. The only exception is the log-ordering detail above, which no code can observe. The comments inside `starPlay` and `play(String, boolean...)` still describe what happens, since completion and error both still end in `isCanNext(true)` and `onError` still returns true.

Tests would need a fake or instrumented player, and they should pin down a few things. The listener-taking `play` still releases the previous player, and the new one starts once it is prepared. `starPlay` resets before setting the source. Exactly one `isCanNext(true)` call happens per item in each of the six skip paths: cached, downloading, download success with a failing start, download failure, synchronous exception, and playback completion or error. A failing `setDataSource` on the listener path still invokes the supplied completion listener exactly once.

@@ -47,11 +47,7 @@
 		// native player is held per instance.
 		this.soundcompletion = soundcompletion;
 
-		if (mp != null) {
-			mp.reset();
-			mp.release();
-		}
-		mp = new MediaPlayer();
+		renewPlayer();
 
 		// Returns the static singleton rather than this, which is the same object when reached
 		// through getInstance().
@@ -77,29 +73,51 @@
 	}
 
 	/**
+	 * Resets and releases the current player, if any, and replaces it with a fresh one.
+	 */
+	private void renewPlayer() {
+		if (mp != null) {
+			mp.reset();
+			mp.release();
+		}
+		mp = new MediaPlayer();
+	}
+
+	/**
+	 * Sets the source and prepares asynchronously; the player starts in onPrepared.
+	 */
+	private void prepareAndStart(String path)
+			throws IllegalArgumentException, SecurityException,
+			IllegalStateException, IOException {
+		mp.setDataSource(path);
+		mp.prepareAsync();
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer) {
+				// 在播放音频资源之前，必须调用MediaPlayer.prepare()或MediaPlayer.preparyAsync()方法
+				mp.start();
+			}
+		});
+	}
+
+	/**
+	 * Logs why the current item ends and tells the service path it may play the next one.
+	 */
+	private void skipToNext(String message) {
+		Log.e("yung", message);
+		soundcompletion.isCanNext(true);
+	}
+
+	/**
 	 * Each call releases the old player and builds a fresh one; start happens in onPrepared. A
 	 * failing setDataSource calls the listener directly, so the caller can move on.
 	 */
 	public void play(String soundBuff, MediaPlayer.OnCompletionListener oncompletion) {
-		if (mp == null) {
-			mp = new MediaPlayer();
-		} else {
-			mp.reset();
-			mp.release();
-			mp = new MediaPlayer();
-		}
+		renewPlayer();
 
 		mp.setOnCompletionListener(oncompletion);
 		try {
-			mp.setDataSource(soundBuff);
-			mp.prepareAsync();
-			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-					// 在播放音频资源之前，必须调用MediaPlayer.prepare()或MediaPlayer.preparyAsync()方法
-					mp.start();
-				}
-			});
+			prepareAndStart(soundBuff);
 		} catch (Exception e) {
 			oncompletion.onCompletion(mp);
 			Log.e("yung", "准备错误可以播放下一条");
@@ -157,27 +175,17 @@
 		// and error lead to isCanNext(true), and because onError returns true, MediaPlayer does
 		// not also call onCompletion for that error.
 		mp.reset();
-		mp.setDataSource(filepath);
-		mp.prepareAsync();
-		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mediaPlayer) {
-				// 在播放音频资源之前，必须调用MediaPlayer.prepare()或MediaPlayer.preparyAsync()方法
-				mp.start();
-			}
-		});
+		prepareAndStart(filepath);
 
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer arg0) {
-				Log.e("yung", "播放完成可以播放下一条");
-				soundcompletion.isCanNext(true);
+				skipToNext("播放完成可以播放下一条");
 			}
 		});
 		
 		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.e("yung", "播放错误可以播放下一条");
-				soundcompletion.isCanNext(true);
+				skipToNext("播放错误可以播放下一条");
 				return true;
 			}
 		});
@@ -201,8 +209,7 @@
 				Log.e("yung", "本语音已经下载");
 			} else if (Traf_UntiTools.isFileExists(filename + ".catch")) {
 				// Another download of it, or one left over, holds the file: this item is skipped.
-				soundcompletion.isCanNext(true);
-				Log.e("yung", "本语音正在下载");
+				skipToNext("本语音正在下载");
 			} else {
 				// The download goes to the ".catch" file and is renamed before playing, so only
 				// complete files match isFileExists(filename); a failed download is deleted and
@@ -216,8 +223,7 @@
 							filecath.renameTo(new File(path));
 							starPlay(path); // 开始播放音频资源
 						} catch (Exception e) {
-							soundcompletion.isCanNext(true);
-							Log.e("yung", "准备错误可以播放下一条");
+							skipToNext("准备错误可以播放下一条");
 							e.printStackTrace();
 						}
 					}
@@ -225,16 +231,14 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							Throwable arg2, File arg3) {
-						soundcompletion.isCanNext(true);
-						Log.e("yung", path + "下载失败");
+						skipToNext(path + "下载失败");
 						arg3.delete();
 					}
 				};
 				Traf_UntiTools.downloadClick(soundBuff, filecom);
 			}
 		} catch (Exception e) {
-			soundcompletion.isCanNext(true);
-			Log.e("yung", "准备错误可以播放下一条");
+			skipToNext("准备错误可以播放下一条");
 		}
 	}
 
